A UniqueSet can be filled and queried, but its contents cannot be read back. Iterating it, turning it into an array, or keeping only the elements of another collection throws UnsupportedOperationException. Its size() reports storage capacity in bits, so a new, empty set claims 32 elements. This breaks any code that treats it as an ordinary Set.

Make these operations work. Since only hash codes are kept, elements should come back as Integer hash codes in ascending order. size() should return the number of elements, which is a deliberate change for callers. Saved sets must stay readable.

The class declares that it implements Set, yet four of the interface's methods do nothing but throw UnsupportedOperationException: iterator(), both forms of toArray(), and retainAll(Collection). On top of that, size() returns the number of words times FIELD_SIZE, and its own comment admits that this is capacity and not an element count. Anything that accepts a Set and wants to look inside it therefore either fails outright or gets a misleading number.

The cause is the storage. The set keeps bits keyed by hash code and never holds on to the objects themselves, so it has no object to hand back. That explains why the methods were left as stubs, but it does not make them impossible. The position of a set bit is the hash code, and an Integer's hash code is its own value. If I return the position as an Integer, that Integer maps to the very bit it came from, so asking the set about it gives a consistent answer.

This suits how the set is used. TestCaseMap marks ids by adding and removing getId() values, and the tests add plain numbers such as 3, 70 and 100. For numbers like these, reading back gives exactly what went in. For other kinds of object the caller gets hash codes, which the class comment has to state plainly, because a generic Set would return the objects.

I considered keeping the original objects in a map beside the bits so that iteration could return them. That would defeat the point of a fast bit set, and it would add state to a Serializable class. I want no new field and no new public method here. Filling in bodies that already exist leaves the serialised fields alone, and it also leaves undisturbed the default version identifier, if that is what the class relies on for reading old data.

The core is toArray(). It walks the words from the lowest up, and within each word it repeatedly takes the lowest set bit with Integer.numberOfTrailingZeros and clears it from a local copy using word &= word - 1. Ascending order follows from this. The sign bit needs no special handling, because the loop stops only when the word is zero, so bit 31 is picked up like the others. The loop runs once per element in a word instead of once per possible position.

Take a set holding 3 and 70. Its three words have the values 8, 0 and 64. Today toArray() throws with the text UniqueSet.toArray(), and size() returns 3 times 32, which is 96. With the new behaviour the first word yields 0 * 32 + 3, the middle one yields nothing and the last yields 2 * 32 + 6, so the array is 3, 70 and size() returns 2.

The size() change is the one that existing callers could notice without having hit an exception before, so I have weighed whether to leave it. I don't think it can stay. Once iteration works, library code starts to combine the two: the default stream support of a Set trusts size() as an exact count, and a stream over two elements that claims 96 fails when it is collected into an array. Equality in the standard set classes also compares sizes first. Summing Integer.bitCount over the words gives the right number, and a new set reports 0.

A caller that uses size() as an upper bound for probing ids would break under this change. I know of none in TestCaseMap, but the rest of the program still has to be checked for it. Such a loop can simply iterate the set instead, which is the better form anyway.

For the iterator I take the array from toArray() and walk that. The alternative is a live walk over the words, but it needs rules for what happens when an add replaces the storage or a removal clears a bit just ahead of the cursor. A snapshot has none of these problems: changes made during a loop do not disturb it. The price is one array per iteration, and it also means there is no ConcurrentModificationException, so the method comment should say that it works on a snapshot.

The iterator supports remove() by passing the last returned Integer to the set's own remove method. Calling it before next(), or twice for the same element, throws IllegalStateException, and going past the end throws NoSuchElementException, as the Iterator contract asks. If the element has meanwhile been removed from the set by other means, the call has nothing left to clear. The anonymous class touches only the captured array and a public method of the set, which keeps private members out of it.

The second toArray form follows the Collection rules. An array that is too short is replaced by a new one of the same runtime type, a longer one is filled and gets a null right after the last element, and an exact fit is returned as it is. With the set of 3 and 70, an Integer array of length 0 gives a fresh Integer array of length 2, while one of length 4 comes back with 3, 70 and null in its first three places. A String array ends in ArrayStoreException, which is the documented outcome.

For retainAll it is tempting to walk my own elements and ask the other collection whether it contains each one. That is wrong for anything but Integers, because the other collection holds objects while I hold hash codes. So I go the other way: for every object in the argument that this set contains, I set its bit in a fresh word array, and then swap that array in. Objects that are not contained never reach the new array, so a large foreign hash code cannot make it grow.

Its return value follows the Set contract and is true only if something was dropped. Retaining a list of 70 and 6 on the set above turns the words 8, 0, 64 into 0, 0, 64 and returns true, and repeating the call returns false. The storage is not replaced until the argument has been read completely, so passing the set to itself is safe and changes nothing. Negative hash codes are a limit I leave alone: -5 divided by 32 is 0 and a shift by -5 acts as a shift by 27, so such an element reads back as 27.

Tests should pin down the empty set, for which size() is 0 and iteration yields nothing, and a set with gaps such as 3, 70 and 100. Elements 31 and 32 deserve a case, since they sit on either side of a word boundary and 31 uses the sign bit. I would also cover removal through the iterator with both misuse exceptions, the three array lengths for toArray, and retainAll with and without an effect. A copy into a HashSet that compares equal in both directions of containment checks that the parts agree.

@@ -1,14 +1,20 @@
 package com.zalnono.testona.lib.classic.helper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Fast bit set keyed by the objects' hash codes. Two different objects are
  * not allowed to have same hashcode value when adding both to one of these
  * sets.
+ * 
+ * The objects themselves are not kept. Reading the set back, by iterator or as
+ * an array, therefore gives their hash codes as Integers in ascending order.
+ * For Integer elements these equal the elements that were added.
  * 
  */
 public class UniqueSet implements Set, Serializable {
@@ -126,8 +132,12 @@
 
 	@Override
 	public int size() {
-		// Capacity in bits, not element count: a new set reports 32.
-		return size * FIELD_SIZE;
+		// Counts the set bits, so words without elements add nothing: a new set reports 0.
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			count += Integer.bitCount(data[i]);
+		}
+		return count;
 	}
 
 	@Override
@@ -208,42 +218,110 @@
 		return returnSet;
 	}
 
-	// methods declared only to implement the Set interface
-
-	/**
-	 * not implemented, do not call this method
+	// methods working on the elements' hash codes, as the objects are not kept
+
+	/**
+	 * Iterates over the hash codes in ascending order. The iterator works on a
+	 * snapshot: later changes to the set do not affect it, while its remove
+	 * method does change the set.
 	 */
 	@Override
 	public Iterator iterator() {
-		throw new UnsupportedOperationException("UniqueSet.iterator()");
-	}
-
-	/**
-	 * 
-	 * not implemented, do not call this method
+		final Object[] elements = toArray();
+		return new Iterator() {
+			private int next = 0;
+
+			private boolean removable = false;
+
+			@Override
+			public boolean hasNext() {
+				return next < elements.length;
+			}
+
+			@Override
+			public Object next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException("UniqueSet.iterator()");
+				}
+				removable = true;
+				return elements[next++];
+			}
+
+			@Override
+			public void remove() {
+				// Only valid once after each call of next.
+				if (!removable) {
+					throw new IllegalStateException("UniqueSet.iterator()");
+				}
+				removable = false;
+				UniqueSet.this.remove(elements[next - 1]);
+			}
+		};
+	}
+
+	/**
+	 * 
+	 * Returns the hash codes as Integers in ascending order.
 	 */
 	@Override
 	public Object[] toArray() {
-		throw new UnsupportedOperationException("UniqueSet.toArray()");
-	}
-
-	/**
-	 * 
-	 * not implemented, do not call this method
+		Object[] elements = new Object[size()];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			// Takes the lowest bit out of the copied word until none is left.
+			int word = data[i];
+			while (word != 0) {
+				elements[next++] = Integer.valueOf(i * FIELD_SIZE
+						+ Integer.numberOfTrailingZeros(word));
+				word &= word - 1;
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * 
+	 * Like toArray(), but uses the given array if it is long enough, otherwise
+	 * a new one of the same type.
 	 */
 	@Override
 	public Object[] toArray(Object[] obj) {
-		throw new UnsupportedOperationException("UniqueSet.toArray(Object[])");
-	}
-
-	/**
-	 * 
-	 * not implemented, do not call this method
+		Object[] elements = toArray();
+		if (obj.length < elements.length) {
+			return Arrays.copyOf(elements, elements.length, obj.getClass());
+		}
+		System.arraycopy(elements, 0, obj, 0, elements.length);
+		if (obj.length > elements.length) {
+			// marks the end of the elements
+			obj[elements.length] = null;
+		}
+		return obj;
+	}
+
+	/**
+	 * 
+	 * Keeps only the elements whose hash code also occurs in the collection.
+	 * 
+	 * @return true if at least one element was dropped
 	 */
 	@Override
 	public boolean retainAll(Collection col) {
-		throw new UnsupportedOperationException(
-				"UniqueSet.retainAll(Collection)");
+		// Collected apart from data, so the collection may be this set itself.
+		int[] kept = new int[size];
+		for (Iterator it = col.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (contains(obj)) {
+				kept[obj.hashCode() / FIELD_SIZE] |= 1 << (obj.hashCode() % FIELD_SIZE);
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < size; i++) {
+			if (kept[i] != data[i]) {
+				changed = true;
+			}
+		}
+		data = kept;
+		return changed;
 	}
 
 	/**
